The card reader tests follow most interfaces in one direction only. An ISO-DEP tag is replaced by another tag, but no card ever comes back. The Bluetooth permissions are always granted, never refused. Once a Bluetooth device has been chosen, only that device is seen. The manager screen's back button appears but never goes away. A regression in the opposite direction would therefore pass unnoticed. Please cover these cases without losing any existing check. Events recorded during one test should also not remain for the next, as server and device settings already do not.

These tests push platform events into the card system and check the state that results. What I notice is that most of them stop after the first change of state. A reader that handles the first card correctly and then gets stuck satisfies all of the NFC assertions, and a permission handler that reports a grant whatever the answer was satisfies the permission assertion. I want to follow each of these interfaces one step further.

The NFC part is the clearest example. It presents an ISO_DEP tag, checks that reader.isCardPresent and card.cardPresent are both true, exchanges one command, and then presents an NFC_A tag and checks that both are false. That is where it ends. In practice somebody who holds the wrong card against the phone then tries the right one, so the third tag matters as much as the first two.

With the present lines the sequence of presence values is true, then false. With the new lines it is true, false, true, and each value is checked on the reader and on the card server. If the reader kept some flag from the NFC_A tag and ignored every later card, the present test would still pass, while the new one fails at the third tag.

Presence alone is not enough for the returning card, because a reader could report a card while still holding the connection to the one that left. The test already reads the private isodep field by reflection to program its shadow, so I can keep that object from the first exchange and compare it with the one from the second. I use identity, because two IsoDep objects for equal tag data should still be separate connections.

The second exchange also gets a different answer. The first one programs 90 00, as today. The second programs 6F 00 90 00, which is an empty template followed by the success status word. If the reader returned a remembered answer from the first card, it would hand back two bytes instead of four and assertArrayEquals would fail. I give the shadow a copy of the array, so the expected bytes stay independent of whatever the reader does with the array it receives.

Writing the tag and the command out a second time would repeat nearly every line of the block, so I put them into two local functions, present and exchange. Local functions suit this better than class members: they take host and reader from the test, and the type of reader stays inferred. The comments on the status word and on the SELECT header remain beside the bytes they explain.

The permission test fills its result array with PERMISSION_GRANTED for every requested permission. If two permissions are requested, the array is 0, 0, and the expected event says granted is true. A refusal gives -1, -1, and nothing in the present test sends that. Any code that ignores the array and always writes true into the event gets through.

For the refusal I expect the same event with false in place of true. I infer that from the shape of the event that the present assertion spells out. The code that builds it is elsewhere, so this expectation still has to be checked against the card system. If it turned out that a refusal produces no event at all, that would be worth knowing, since the card system would then probably be left waiting for an answer.

Both answers need the same preparation: the activation screen, the enabled adapter, the cleared events, the attempted scan and the captured request. I turn the existing test body into a helper that takes the answer and the expected event, and let two short tests call it. The granted test keeps its name and its exact event text. I considered refusing and then granting within one test, but a fresh activity for each answer keeps the two requests apart and makes a failure easier to read.

A mixed answer, with one permission granted and the other refused, is a further case that I leave out. Which event it should produce is a decision of the card system that these lines do not settle, and a test should not invent that rule. The two uniform answers have an obvious meaning, so they are the ones to pin down now.

In the Bluetooth test, configDevice is set and the very next scan result is the chosen device itself. Code that ignored the address and accepted whatever device came next would pass. I let the headset at the address ending in 04 be seen first. After that result bluetooth.isScanning must still be true, no AcsBtReader may exist, and the list of detected devices must be as long as before, because the headset is already in it. Only then does the chosen device appear, so the existing assertions now follow a result that must not count.

The headset is an unsupported device, so this step does not prove that a supported but unchosen reader is passed over as well. It does prove that a result for another address does not end the search. I keep it inside the existing scan instead of starting another one in a separate test, because BluetoothReaderInterface is reached through getInstance and its scanning state probably outlives a single test.

On the manager screen the page's bridge shows the back button, and the test presses it and checks the script call that follows. It never calls showBackButton with false, so an implementation that ignored its argument and always set the flag would go unnoticed. I add that call with a second title, run the main looper as the UI changes need, and expect the new title and a DISPLAY_HOME_AS_UP bit of 0. This happens before the exit item is chosen, so the check that the screen finishes keeps its place.

Finally, stop resets server and configDevice on the shadow, but leaves events alone. With two tests that each expect exactly one event, a leftover entry is more awkward than before, although the helper still clears the list after the activity has started. Clearing it in stop gives events the same treatment as the other two fields, and the comment there should mention it. I clear it last, so anything that destroyActivity might record is removed too. No production code changes, and every assertion made today is still made.

@@ -105,9 +105,10 @@
         CardSystem.getCardSystem().destroyActivity(activity)
         card.stop()
         // Static shadow fields outlive the test instance; without this reset the next test would
-        // see this test's server and chosen Bluetooth device.
+        // see this test's server, chosen Bluetooth device and recorded events.
         ShadowSCWSSystem.server = null
         ShadowSCWSSystem.configDevice = null
+        ShadowSCWSSystem.events.clear()
     }
 
     /**
@@ -135,22 +136,40 @@
         val reader = system.getReader("NFC Interface")
         assertFalse(reader.isCardPresent)
 
-        host.newIntent(tagIntent(TagTechnology.ISO_DEP))
-        assertTrue(reader.isCardPresent)
-        assertTrue(card.cardPresent)
-        // The reader's IsoDep is private, so it is read by reflection to program the transceive
-        // answer on its shadow.
-        val isodep = ReflectionHelpers.getField<IsoDep>(reader, "isodep")
+        // Puts a tag of the given technology in the field; the reader and the card server must
+        // agree on whether it is a card.
+        fun present(tech: Int, isCard: Boolean) {
+            host.newIntent(tagIntent(tech))
+            assertEquals(isCard, reader.isCardPresent)
+            assertEquals(isCard, card.cardPresent)
+        }
+
+        // Sends a command to the card in the field, checks that the given response comes back and
+        // returns the connection that was used.
+        fun exchange(response: ByteArray): IsoDep {
+            // The reader's IsoDep is private, so it is read by reflection to program the transceive
+            // answer on its shadow. The shadow gets a copy, so the expected bytes stay untouched.
+            val isodep = ReflectionHelpers.getField<IsoDep>(reader, "isodep")
+            shadowOf(isodep).setTransceiveResponse(response.copyOf())
+            // 00 A4 04 00 is an ISO 7816 SELECT-by-name header; the reader hands back the programmed
+            // response unchanged.
+            assertArrayEquals(response, reader.connect().sendCommand(byteArrayOf(0, 0xA4.toByte(), 4, 0)))
+            return isodep
+        }
+
+        present(TagTechnology.ISO_DEP, true)
         // 90 00 is the ISO 7816 status word for success.
-        shadowOf(isodep).setTransceiveResponse(byteArrayOf(0x90.toByte(), 0))
-        // 00 A4 04 00 is an ISO 7816 SELECT-by-name header; the reader hands back the programmed
-        // response unchanged.
-        assertArrayEquals(byteArrayOf(0x90.toByte(), 0), reader.connect().sendCommand(byteArrayOf(0, 0xA4.toByte(), 4, 0)))
+        val first = exchange(byteArrayOf(0x90.toByte(), 0))
 
         // a tag that does not speak ISO-DEP takes the card's place: the reader reports none
-        host.newIntent(tagIntent(TagTechnology.NFC_A))
-        assertFalse(reader.isCardPresent)
-        assertFalse(card.cardPresent)
+        present(TagTechnology.NFC_A, false)
+
+        // a card comes back: it is read over a connection of its own, not over the first card's
+        present(TagTechnology.ISO_DEP, true)
+        // 6F 00 is an empty template in front of the status word, so this answer differs from the
+        // first card's.
+        val second = exchange(byteArrayOf(0x6F, 0, 0x90.toByte(), 0))
+        assertFalse(second === first)
         // Ends the host's lifecycle so its activity does not stay alive into the next test.
         host.pause().stop().destroy()
     }
@@ -277,6 +296,12 @@
 
         // the device the user chose is made into a reader of its type when it is seen again
         ShadowSCWSSystem.configDevice = "00:11:22:33:44:01"
+        // Another device is seen first. It was not chosen, so the search goes on, no reader is
+        // made, and the device, which is known already, is not listed a second time.
+        scan.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, advertisement(adapter, "00:11:22:33:44:04", "Headset"))
+        assertTrue(bluetooth.isScanning)
+        assertFalse(system.readers.any { it is AcsBtReader })
+        assertEquals(detected.length(), JSONArray(bluetooth.detectedBluetoothDevicesJson).length())
         // The configured address is seen again; the assertions after it show it became an
         // AcsBtReader, its name went to the shadow and scanning stopped.
         scan.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, advertisement(adapter, "00:11:22:33:44:01", "ACR3901U-S1"))
@@ -285,8 +310,11 @@
         assertFalse(bluetooth.isScanning)
     }
 
-    @Test
-    fun theBluetoothPermissionsAnsweredToTheActivationScreenReachTheCardSystem() {
+    /**
+     * Lets the activation screen ask for the Bluetooth permissions, grants or refuses all of them
+     * and checks that the expected event, and no other, reaches the card system.
+     */
+    private fun answerBluetoothRequest(granted: Boolean, expectedEvent: String) {
         ShadowSCWSSystem.server = card
         val host = Robolectric.buildActivity(ActivationActivity::class.java).setup()
         shadowOf(host.get().getSystemService(BluetoothManager::class.java).adapter).setEnabled(true)
@@ -295,13 +323,25 @@
         // permission request it raises matters here.
         runCatching { BluetoothReaderInterface.getInstance().startScan() } // not granted yet: asked
         val asked = shadowOf(host.get()).lastRequestedPermission
-        // Answers the request as the platform would, with every requested permission granted.
+        // Answers the request as the platform would, with the same result for every requested
+        // permission.
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
         host.get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-            IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
-        // The shadow records events in order, so exactly one event, the Bluetooth grant, reached
+            IntArray(asked.requestedPermissions.size) { result })
+        // The shadow records events in order, so exactly one event, the Bluetooth answer, reached
         // the card system.
-        assertEquals(listOf("{\"permissions\": {\"type\": \"bluetooth\", \"granted\": true}}"), ShadowSCWSSystem.events)
+        assertEquals(listOf(expectedEvent), ShadowSCWSSystem.events)
         host.pause().stop().destroy()
+    }
+
+    @Test
+    fun theBluetoothPermissionsAnsweredToTheActivationScreenReachTheCardSystem() {
+        answerBluetoothRequest(true, "{\"permissions\": {\"type\": \"bluetooth\", \"granted\": true}}")
+    }
+
+    @Test
+    fun theBluetoothPermissionsRefusedOnTheActivationScreenReachTheCardSystemAsRefused() {
+        answerBluetoothRequest(false, "{\"permissions\": {\"type\": \"bluetooth\", \"granted\": false}}")
     }
 
     private fun page(path: String) = String(java.net.URL("http://127.0.0.1:${card.port}$path").readBytes())
@@ -335,6 +375,12 @@
         assertTrue(manager.supportActionBar!!.displayOptions and ActionBar.DISPLAY_HOME_AS_UP != 0)
         manager.onOptionsItemSelected(org.robolectric.fakes.RoboMenuItem(android.R.id.home))
         assertEquals("javascript:UI.mobileOnToolBarBackButtonPressed()", shadowOf(web).lastLoadedUrl)
+        // Back on its first page, the web page changes the title and takes the button away again.
+        bridge.updateTitle("Gestionnaire")
+        bridge.showBackButton(false)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Gestionnaire", manager.supportActionBar!!.title)
+        assertEquals(0, manager.supportActionBar!!.displayOptions and ActionBar.DISPLAY_HOME_AS_UP)
         manager.onOptionsItemSelected(org.robolectric.fakes.RoboMenuItem(R.id.exit_manager))
         assertTrue(manager.isFinishing)
         controller.pause().stop().destroy()
